The logout test waits badly and fails in unhelpful ways. Its wait loop after the accounts-changed broadcast only runs main-looper tasks that are already due and sleeps in real time. A finish that the main screen posts with a delay therefore never runs, and the test fails after about ten seconds for the wrong reason. When a step breaks, such as no confirmation dialog, nothing started, or the server accepting the second unregister, the test crashes with a NullPointerException or ClassCastException. The wait should let delayed main-thread work run, and each broken step should fail with an assertion that says which step broke.

The test drives logout through the drawer, then waits for the main screen to finish. The wait is a loop of up to 500 rounds. Each round calls idle() on the main looper's shadow and then sleeps 20 ms of real time. idle() only runs tasks whose due time has already come on the looper's clock, and Thread.sleep does not move that clock. If the main screen reacts to the broadcast with a postDelayed, for example a short delay before it finishes and opens the login form, that task is never due. The loop then spins through all 500 rounds, about ten seconds, and the following assertTrue(main.isFinishing()) fails with no message at all. The app probably does use delayed main-thread work, since the login screen further down is only checked after idleFor(Duration.ofSeconds(3)).

Take a finish posted 300 ms after the broadcast. Today every round runs nothing, because the clock stays where it was. After 500 rounds the test fails with a bare AssertionError. If each round instead calls idleFor(Duration.ofMillis(20)), the clock moves 20 ms per round, so by the fifteenth round the delayed task is due and runs, and the loop stops there. idleFor also runs whatever is already due, so the cases idle() covered today still work.

I keep the real 20 ms sleep. The accounts-changed handling or the unregister call may finish on a background thread and post back to the main looper. Only real time lets that thread make progress. Dropping the sleep would trade one blind spot for another. The loop bound of 500 and the 20 ms step stay as they are, so the worst case is still about ten seconds, now of both simulated and real time. The comment above the loop describes the round as "idling plus a 20 ms sleep", which would no longer be accurate, so I rewrite it to say what each round does and why.

I considered replacing the loop with a single idleFor of several seconds. That would run the delayed tasks but would not give a background thread any real time to post its result, so the loop with both steps is the safer choice.

The rest of the test has the same weakness in how it fails. findFragmentByTag returns null if the logout button did not show the dialog, and the next line then throws a NullPointerException on confirm.getDialog(). The same happens if the dialog has no window or no btn_logout view. I look the button up into a local View and assert on the fragment, the dialog and the button before clicking, each with a message naming the missing piece. View is already imported, so this needs no new import apart from assertNotNull.

getNextStartedActivity() returns null when the main screen finished without starting anything. Today that shows up as a NullPointerException inside the assertEquals argument. I assert that the intent and its component are present before comparing the class name. The comparison with LoginActivity stays exactly as strict as it is now.

The last check casts the result of blockingGet() to ErrorCodeException and reads its code. The call probably returns a Completable, whose blockingGet yields null when it completes. If the server wrongly accepts removing the device a second time, error is null, and getCode() throws a NullPointerException that says nothing about the server's answer. If the failure is some other exception, such as an I/O error, the cast throws a ClassCastException. I add an assertNotNull saying the server accepted the removal again, and an instanceof assertion whose message includes the actual error. The assertEquals on 404 stays unchanged after them.

None of this loosens a check. Every existing assertion remains with the same expected values. assertTrue on isFinishing only gains a message, and the new assertions only turn crashes into named failures. The order the header comment insists on is kept: sign in, register, confirm logout, send the broadcast, then wait.

The only new import is the static assertNotNull from org.junit.Assert, added next to the other assertion imports. Duration is already imported for the login wait, so idleFor(Duration.ofMillis(20)) needs nothing else. The behaviour a reader of the test output notices is a faster pass when the finish is delayed, and failure messages naming the broken step instead of exceptions from casts and null dereferences.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,31 @@
         main.findViewById(R.id.logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("LogoutDialogFragment");
-        confirm.getDialog().findViewById(R.id.btn_logout).performClick();
+        assertNotNull("The logout button did not show the confirmation dialog", confirm);
+        assertNotNull("The confirmation dialog has no dialog window", confirm.getDialog());
+        View logoutButton = confirm.getDialog().findViewById(R.id.btn_logout);
+        assertNotNull("The confirmation dialog has no logout button", logoutButton);
+        logoutButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isAdded());
         assertFalse(new AccountSettings(app).hasAccount());
         // The system announces the account change.
         app.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
-        // Up to 500 rounds of idling plus a 20 ms sleep, about ten seconds at most; the next
-        // assertion fails if the screen still has not finished.
+        // Up to 500 rounds, each advancing the main looper's clock by 20 ms (so tasks posted with
+        // a delay run too) and then sleeping 20 ms so that work on background threads can post
+        // back; about ten seconds of both at most. The next assertion fails if the screen still
+        // has not finished.
         for (int i = 0; i < 500 && !main.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(main.isFinishing());
+        assertTrue("The main screen did not finish after the accounts-changed broadcast",
+                main.isFinishing());
         assertFalse(new SettingsStore(app).hasKey("UserID"));
 
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The main screen finished without opening another screen", next);
+        assertNotNull("The started intent names no component", next.getComponent());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -71,6 +81,9 @@
         // The server no longer has the device: removing it again is refused.
         Throwable error = signIn("alice@harbor.test", "Harbor#2019")
                 .unregisterDevice(ApiTypes.ProductType.STARFAX, LogExporter.getDeviceId(app)).blockingGet();
+        assertNotNull("The server accepted removing the device a second time", error);
+        assertTrue("Unexpected error removing the device again: " + error,
+                error instanceof ErrorCodeException);
         assertEquals(404, ((ErrorCodeException) error).getCode());
     }
 }
